Every resume of the live screen starts a new TV-then-radio load, and both steps share one channel-group list. When two loads overlap, for example after leaving and returning to the screen quickly, the second TV response resets the list. Then both radio responses append to that same list, so the rows show every radio group twice. The radio groups of a load should only ever join the TV groups of that same load, and the rows should be rebuilt from that combined result. A slow or overlapping load must never leave duplicate rows on screen.

Today the TV handler, getALlChennelsProcessing, starts by assigning a fresh list to the field allChannelsArrayList. It fills and sorts that field, then calls GetAllRadioList("1"). When the radio response arrives, radioProcessing appends the parsed radio groups to whatever the field holds at that moment and calls createRows. The field is the only thing that links the two halves of a load. That is fine while only one load runs at a time. onResume, however, starts a new chain on every resume and never cancels an earlier one.

Take two resumes close together, with the TV groups T1 and T2 and one radio group R1. Suppose the responses come back in the order TV of the first load, TV of the second, radio of the first, radio of the second. The first TV response sets the field to [T1, T2]. The second replaces it with a new [T1, T2]. The first radio response appends and leaves [T1, T2, R1], and createRows draws that. The second radio response appends again, giving [T1, T2, R1, R1], and createRows draws R1 twice. The same happens whenever a radio response from one load lands on a list that another load's TV response created. The field was replaced, but both radio handlers still append to it.

The cause is that the TV result is handed forward through shared state, not through the chain itself. I want each load to carry its own TV groups into its own radio request. getALlChennelsProcessing will build a local list, sort it, and pass it to GetAllRadioList. The radio request's callback will hand that list on to radioProcessing. There a new list is made from the TV groups plus the radio groups, and only that finished list is assigned to allChannelsArrayList before createRows. The field is then written once per load, whole, and never appended to after another load has already used it.

I also considered a load counter that drops responses from superseded loads. The code does not need that much: every load asks for the same data, so a late but complete result is still correct. The duplication comes from mixing parts of two loads, and passing the list along removes exactly that. Cancelling requests is not an option either, since nothing in this class keeps a handle to them.

The "tester" login calls GetAllRadioList("1") directly from onResume, with no TV load. I keep that one-argument method, and it now passes an empty TV list into the new two-argument form. That gives radio-only rows, which is what the old code's explicit tester check in radioProcessing produced by starting a new list. That check, and the null check next to it, are no longer needed, because the combined list is always built fresh. The method stays package-private with the same name, so anything else in the package that calls it keeps working.

Error behaviour stays as it is. If the TV response is not valid JSON, the chain still stops before the radio request. A missing "results" array still leaves the TV list empty, and the sort and radio request still run. A malformed radio response still skips createRows, and the field keeps the last complete load. That is better than before, when the field could briefly hold TV groups from a load whose radio half never came.

Some comments need to change with the new flow. The field's javadoc says each TV response replaces the list and radio groups are appended. The TV handler's opening comment credits the fresh field for keeping rows from piling up. The radioProcessing javadoc and the comment before the chained call should say that the TV groups travel with the request. createRows still reads the field as before, so row building, reselection and row ids do not change.

A test should feed two TV responses, then two radio responses, into the handlers in that order and check that the field ends with each TV group once, followed by each radio group once. A second case should cover the tester path: a single radio call with no TV load leaves only radio groups. With a single ordinary load the result must match today's, TV groups sorted first and radio groups after them in server order.

@@ -66,8 +66,8 @@
 
 public class NewLiveFragment extends BrowseSupportFragment {
     /**
-     * Channel groups in display order. Each TV response replaces this list, then radio groups are
-     * appended, and createRows walks it to build rows.
+     * Channel groups in display order. It is replaced as a whole once a load has both its TV and
+     * radio groups, and createRows walks it to build rows.
      */
     private ArrayList<SetgetAllChannels> allChannelsArrayList;
     /**
@@ -327,8 +327,9 @@
     }
 
     private void getALlChennelsProcessing(JSONObject jobj) {
-        // A fresh list on every TV response, so rows never pile up across resumes.
-        allChannelsArrayList = new ArrayList<SetgetAllChannels>();
+        // A fresh list for this response only. It travels with the radio request instead of
+        // living in the shared field, so overlapping loads cannot append to each other's lists.
+        final ArrayList<SetgetAllChannels> tvChannelsArrayList = new ArrayList<SetgetAllChannels>();
         try {
             // A missing "results" array is caught by the outer handler. That leaves the list
             // empty, but the sort and the radio request still run.
@@ -390,7 +391,7 @@
                     // keep server order; chids "10", "3" and "" end up as "", "3", "10".
                     Collections.sort(subchannelsArray, new DateComparator());
                     setgetAllChannels.setSubchannelsList(subchannelsArray);
-                    allChannelsArrayList.add(setgetAllChannels);
+                    tvChannelsArrayList.add(setgetAllChannels);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -402,15 +403,21 @@
 
         // After the subchannels, the groups are ordered by the shared comparator, before any radio
         // groups exist.
-        Collections.sort(allChannelsArrayList, new CustomDateComparator.AllChannelsDateComparator());
-
-        // The radio request is chained here, so radio groups always land after the TV groups and
-        // createRows runs only once both lists are in.
-        GetAllRadioList("1");
+        Collections.sort(tvChannelsArrayList, new CustomDateComparator.AllChannelsDateComparator());
+
+        // The radio request is chained here and carries the TV groups with it, so radio groups
+        // always land after the TV groups of the same load and createRows runs only once both
+        // lists are in.
+        GetAllRadioList("1", tvChannelsArrayList);
     }
 
 
     void GetAllRadioList(String radio) {
+        // Without a TV load first (the "tester" path) the rows hold radio groups only.
+        GetAllRadioList(radio, new ArrayList<SetgetAllChannels>());
+    }
+
+    void GetAllRadioList(String radio, final ArrayList<SetgetAllChannels> tvChannelsArrayList) {
 
         GetAllChannelsRequest getAllChannelsRequest = new GetAllChannelsRequest();
         // Same request shape as the TV call; only the isradio value passed in differs.
@@ -420,7 +427,7 @@
         ServerApi.General.getAllChannel(getActivity(), getAllChannelsRequest, response -> {
             try {
                 JSONObject jobj = new JSONObject(response);
-                radioProcessing(jobj);
+                radioProcessing(jobj, tvChannelsArrayList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -429,9 +436,10 @@
 
     /**
      * Radio subchannels are parsed without reading the "show" object, and neither they nor their
-     * groups are sorted, so server order is kept.
-     */
-    private void radioProcessing(JSONObject jobj) {
+     * groups are sorted, so server order is kept. They follow the TV groups of the same load, and
+     * the combined list replaces allChannelsArrayList.
+     */
+    private void radioProcessing(JSONObject jobj, ArrayList<SetgetAllChannels> tvChannelsArrayList) {
         System.out.println("Response for All channel list --------------------" + jobj.toString());
         ArrayList<SetgetAllChannels> radioChannelsArrayList = new ArrayList<SetgetAllChannels>();
         try {
@@ -483,13 +491,11 @@
             e.printStackTrace();
         }
 
-        // The "tester" path calls the radio request without a TV load first, so it starts a new
-        // list each time.
-        if (allChannelsArrayList == null || logindetails.getString("name", "").equals("tester"))
-            allChannelsArrayList = new ArrayList<SetgetAllChannels>();
-
-        // Radio groups go after any TV groups, and the combined list then becomes the rows.
-        allChannelsArrayList.addAll(radioChannelsArrayList);
+        // Radio groups go after the TV groups of this same load, and the combined list replaces
+        // the shared one in a single step before it becomes the rows.
+        ArrayList<SetgetAllChannels> combinedChannelsArrayList = new ArrayList<SetgetAllChannels>(tvChannelsArrayList);
+        combinedChannelsArrayList.addAll(radioChannelsArrayList);
+        allChannelsArrayList = combinedChannelsArrayList;
         createRows();
     }
 
